On the forgot-password screen, nothing stops a user from asking for a reset email again right after one has been sent. Every accepted tap sends another request, so an impatient user can fill their inbox with reset emails and not know which one to use. After a successful request, asking again for the same address should be turned away for one minute, with a message in the existing validation feedback saying that an email was already sent and how many seconds remain. A different address, or a retry after a failed request, must still go through immediately.

Today resetPassword has a single gate in front of the network call, which is isValid(email). Once that returns true, the function sets resetState to ApiState.Dispatch and goes on to the request. When the result is an ApiResult.Success, the view model publishes ApiState.Success and keeps no record of which address was just served. A second call with the same address is therefore treated exactly like the first one, however soon it comes.

That matters because email is slow compared with a tap. A user who sees nothing arrive after a few seconds naturally presses the button again, and each press that passes validation produces another request and probably another email. I want the view model to remember a successful send for a while, because it knows both the address and the outcome.

I keep a map from address to the moment when the next request is allowed. A single "last sent" field would be smaller, but it would forget the first address as soon as a second one succeeded, so alternating between two addresses would bypass the wait. A plain flag that blocks every request for a minute would be worse, because a user who mistyped their address has to be able to correct it and submit straight away. With the address as the key, only a repeat of the same text is held back. The activity already trims the text before calling resetPassword, so stray spaces around it do not produce a second key. Two spellings that differ in case count as different addresses, which at worst lets one extra email through.

The wait is recorded only in the Success branch. If the request ends in ApiResult.Error, the user has probably received nothing, and making them wait a minute to retry would punish them for a network problem. I store the time before setting ApiState.Success, so that any observer reacting to Success already finds the wait in place. The minute runs from the moment the response is handled, not from the tap, so a slow request does not use up part of it.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. The remaining milliseconds are rounded up to whole seconds, since a message announcing 0 seconds while the request is still refused would be confusing.

A refusal goes out through validationState as ValidationState.Invalid, with a message that includes the seconds left. The alternative is ApiState.Error, but that is built from an ApiResult.Error, and here no request has been made that could supply one. Because the refusal returns before Dispatch, resetState keeps its previous value and no progress is started. Observers do see Valid from isValid and then Invalid immediately afterwards. I accept that, because the last value is the right one and isValid keeps its meaning as a check of the email alone.

Suppose a request for some address succeeds when the clock reads 100,000 ms. The present code sends another request for that address at 115,000 ms. With the wait in place, the stored time is 160,000 ms, so the call at 115,000 ms is refused with 45 seconds left, and a call at 159,500 ms is refused with 1 second left. At 160,000 ms the entry counts as expired and the request goes out. A different address at 115,000 ms has no entry and goes straight to Dispatch.

The map is read at the start of resetPassword, which already has to run on the main thread because it uses setValue, and it is written inside withContext(Dispatchers.Main), so it needs no locking. Expired entries are dropped on every lookup, which keeps the map small. Two calls made while the first request is still running are not covered, since nothing has succeeded yet; the activity probably disables its button during that time. It also still has to be checked that the activity stays open after Success, because the wait lives only as long as the view model.

A test should pin down that a repeat within the minute yields Invalid without a second call to authClient and without a new Dispatch. It should also show that another address passes at once, that an Error leaves the same address free to retry, and that the address is accepted again at exactly 60,000 ms.

@@ -1,11 +1,13 @@
 /*
  * Validates an email and sends a password-reset request through AuthClient. It reports to the
  * activity through two LiveData streams. resetPassword first calls isValid, which sets
- * validationState on every call. Only an accepted email moves resetState through Dispatch, then
- * Success or Error, then Complete.
+ * validationState on every call. An address that was successfully sent a reset email within the
+ * last minute is then refused, also through validationState. Only an accepted email moves
+ * resetState through Dispatch, then Success or Error, then Complete.
  */
 package com.torlador.ui.feature.authentication.forgotpassword
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,10 @@
     private val _resetState = MutableLiveData<ApiState<Empty>>()
     internal val resetState : LiveData<ApiState<Empty>> = _resetState
 
+    // Maps each address that was recently sent a reset email to the elapsedRealtime at which it may
+    // be used again. Only touched on the main thread.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
     // endregion
 
     // region Validation
@@ -56,8 +62,18 @@
 
     internal fun resetPassword(email: String) {
         // A rejected email returns before Dispatch, so no progress is shown and resetState keeps
-        // its previous value.
+        // its previous value. This holds for an invalid email and for one that has to wait.
         if (!isValid(email)) return
+
+        // isValid has just set Valid, so this Invalid is the last result that observers receive.
+        val secondsLeft = resendSecondsLeft(email)
+        if (secondsLeft > 0) {
+            _validationState.value = ValidationState.Invalid(
+                "A reset email was already sent. Try again in $secondsLeft s"
+            )
+            return
+        }
+
         _resetState.value = ApiState.Dispatch
 
         // The request runs on the IO dispatcher, and results are set back on the main thread, as
@@ -69,6 +85,9 @@
             // Return to main
             withContext(Dispatchers.Main) {
                 if (result is ApiResult.Success) {
+                    // Only a successful request starts the wait, so a failed one can be retried at
+                    // once. It is stored first, so observers of Success already find it in place.
+                    resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     _resetState.value = ApiState.Success(result)
                 } else if (result is ApiResult.Error) {
                     _resetState.value = ApiState.Error(result)
@@ -80,5 +99,24 @@
         }
     }
 
+    // Returns the whole seconds until another reset email may be requested for this address, or 0
+    // if it may be requested now. The value is rounded up, so it is never 0 during the wait.
+    private fun resendSecondsLeft(email: String) : Long {
+        val now = SystemClock.elapsedRealtime()
+
+        // Drop every wait that has run out, so the map only holds addresses that still have to wait
+        resendAllowedAt.values.removeAll { allowedAt -> allowedAt <= now }
+
+        val allowedAt = resendAllowedAt[email] ?: return 0L
+        return (allowedAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     // endregion
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // How long an address has to wait after a successful request
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
